The meeting result dialog shows either a success or a failure outcome, but once it is open the caller cannot learn which outcome it showed, nor be told when the user confirms it. The only trace left is the inherited OK flag. A screen that wants to act after a successful request, such as refreshing, has to keep its own copy of the type and guess when the dialog is gone. The dialog should expose its outcome and optionally tell the caller, exactly once, after OK has dismissed it. Rapid repeated taps must not trigger that more than once.

The constructor takes a type string. When it equals "N" exactly, the dialog fills the message through CommonUtils.setColoredText with dialog_msg_110 and convert_text_17, sets button_text_28 on the OK button and uses ic_fail_popup as the icon. Any other value gives dialog_msg_109, convert_text_16, button_text_27 and ic_success_popup. Both branches set the same btn_11_selector background and the same highlight colour, so the two branches are near copies that differ only in four resource ids. The outcome is decided inside the if and then lost. No field records it.

The OK listener posts a runnable with a 300 ms delay that sets isOk to true and calls dismiss(). That is all the caller gets. The fragment that builds these dialogs passes "N" or "Y" and keeps only a MeetingResultDialog reference. To react differently to a confirmed success, it has to remember the string it passed and hook dismissal some other way. Dismissal also fires on paths other than OK, so it cannot tell a confirmation from the dialog closing for another reason.

I want the dialog to own its outcome. I store a success boolean computed as the negation of type.equals("N"). It is exposed through a getter. I also add a small listener interface with one method that receives that boolean. The runnable calls it after isOk = true and dismiss(), so the listener sees the dialog already closed and the flag already set. I keep type.equals("N") as it is, not "N".equals(type). The existing comment says type must be non-null, and a null type should keep failing as it does now.

Once the outcome is a field, the duplicated branches become a single private helper. It takes the message, highlight, button text and icon resource ids and does what each branch did, in the same order. The if then only picks the four ids. I considered leaving the branches alone and only setting success in each. That would keep the two-copy layout where a third outcome or a styling fix has to be made twice. The comment about both branches sharing the button background moves into the helper and is reworded to speak of both outcomes, so it stays true.

A listener meant to fire once raises the question of repeated taps. Today each tap on OK posts its own runnable. Two quick taps give two runnables, each firing 300 ms after its own tap: isOk is set twice and dismiss() is called twice. That is harmless now, but it would notify the listener twice. I disable the tapped view at the start of onClick, using v rather than capturing okButton, so only one runnable is ever posted. The button may look disabled for the 300 ms before the dialog goes away. Since it is about to vanish, that is acceptable.

Take "N" as the first example. Today it shows the failure text and icon, and tapping OK sets isOk and dismisses. After the change it shows the same resources through the helper, and success is false. One tap sets isOk, dismisses and calls onResultConfirmed(false) if a listener is set. A second tap within the delay does nothing. Take "Y" as the second example. The resources are the success ones as before, isSuccess() returns true, and the listener gets true. Take "n" or the empty string. The resources stay on the success side, matching the existing comment, and success is true there too.

Nothing existing changes shape. The constructor signature, isOk, user_gen and user_no are untouched. The fragment's two constructor calls compile and behave as today because no listener is required. With no listener set, the only observable difference is that extra taps on OK are ignored. The test that waits for the dialog to show only checks that it appears, so it is unaffected.

I also check that the header comment still describes the class, since it now promises more than it did. I extend it to mention the listener and the ignored extra taps. The unused ivSuccessOrFail view lookup stays; it is not part of this work.

A test should build the dialog with "N" and with "Y" and assert isSuccess() is false and true. It should register a listener, perform two clicks on OK, advance the main looper past 300 ms, and check that the listener ran once with the matching value, that isOk is true and that the dialog is no longer showing. A further case with "n" should confirm it counts as success.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a meeting request. A type of "N" picks the failure message, button text and
- * icon, and any other value picks the success ones. OK waits 300 ms, sets isOk to true and
- * dismisses.
+ * icon, and any other value picks the success ones. OK waits 300 ms, sets isOk to true,
+ * dismisses and then tells an optional listener whether the shown outcome was a success.
+ * Further taps on OK while the delay runs are ignored.
  */
 package m4u.mobile.user.dialog;
 
@@ -19,6 +20,13 @@
 
 public final class MeetingResultDialog extends BaseDialog {
     private Context context;
+    private boolean success;
+    private OnResultConfirmedListener resultConfirmedListener;
+
+    /** Notified once, after the dialog has been dismissed through the OK button. */
+    public interface OnResultConfirmedListener {
+        void onResultConfirmed(boolean success);
+    }
 
     public MeetingResultDialog(Context aContext, final String type) {
         super(aContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -34,32 +42,26 @@
 
         // type must be non-null; only the exact string "N" selects the failure branch, so "n" or
         // "" shows success.
-        if (type.equals("N")) {
-            CommonUtils.setColoredText(dialogTextView, context.getResources().getString(R.string.dialog_msg_110), context.getResources().getString(R.string.convert_text_17), context.getResources().getColor(R.color.color_ff7185), false);
-
-            okButton.setBackgroundResource(R.drawable.btn_11_selector);
-            okButton.setText(context.getResources().getString(R.string.button_text_28));
-
-            ivSuccessOrFail2.setBackgroundResource(R.drawable.ic_fail_popup);
+        success = !type.equals("N");
+        if (success) {
+            applyOutcome(dialogTextView, okButton, ivSuccessOrFail2, R.string.dialog_msg_109, R.string.convert_text_16, R.string.button_text_27, R.drawable.ic_success_popup);
         } else {
-
-            CommonUtils.setColoredText(dialogTextView, context.getResources().getString(R.string.dialog_msg_109), context.getResources().getString(R.string.convert_text_16), context.getResources().getColor(R.color.color_ff7185), false);
-            // Both branches use the same button background; only the message, the button text and
-            // the icon differ.
-            okButton.setBackgroundResource(R.drawable.btn_11_selector);
-            okButton.setText(context.getResources().getString(R.string.button_text_27));
-
-            ivSuccessOrFail2.setBackgroundResource(R.drawable.ic_success_popup);
+            applyOutcome(dialogTextView, okButton, ivSuccessOrFail2, R.string.dialog_msg_110, R.string.convert_text_17, R.string.button_text_28, R.drawable.ic_fail_popup);
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps so the dismissal and the listener run only once.
+                v.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isOk = true;
                         dismiss();
+                        if (resultConfirmedListener != null) {
+                            resultConfirmedListener.onResultConfirmed(success);
+                        }
                     }
                 }, 300);
 
@@ -67,8 +69,24 @@
         });
 
         okButton.setVisibility(View.VISIBLE);
+    }
 
+    public boolean isSuccess() {
+        return success;
+    }
 
+    public void setOnResultConfirmedListener(OnResultConfirmedListener listener) {
+        this.resultConfirmedListener = listener;
+    }
+
+    private void applyOutcome(TextView dialogTextView, Button okButton, ImageView icon, int messageRes, int highlightRes, int buttonTextRes, int iconRes) {
+        CommonUtils.setColoredText(dialogTextView, context.getResources().getString(messageRes), context.getResources().getString(highlightRes), context.getResources().getColor(R.color.color_ff7185), false);
+        // Both outcomes use the same button background; only the message, the button text and
+        // the icon differ.
+        okButton.setBackgroundResource(R.drawable.btn_11_selector);
+        okButton.setText(context.getResources().getString(buttonTextRes));
+
+        icon.setBackgroundResource(iconRes);
     }
 
 }
